The camera renderer always hands frames to the video encoder on every second draw, and there is no way to change that. Some recordings need every preview frame, while on slower devices or for lighter files a lower capture rate would help. Callers should be able to choose how many drawn frames pass between encoder notifications. The preview must still be drawn on every frame. When nobody configures anything, recordings must behave exactly as they do today, notifying on the 2nd, 4th and later even draws. Values below one should be rejected clearly.

Today the cadence is a boolean named flip that starts true and is inverted at the end of every onDrawFrame. Only when it reads true afterwards is frameAvailableSoon called on mVideoEncoder. So the first draw turns it false and skips the encoder, the second turns it true and notifies, and so on. The field's comment and the file header both describe this "every second frame" rule, and the header says it as a fixed fact. A boolean cannot express any other ratio, so the rate is built into the renderer.

I want an integer interval, meaning how many draws pass per encoder notification, plus a counter of draws since the last notification. The default interval is 2, so the existing behaviour is the default rather than a special case. A public setter changes the interval and a getter reads it. I keep the preview drawing untouched: mDrawer.draw still runs on every frame, and only the block that notifies the encoder depends on the counter.

For the counter I considered a running total tested with a modulo. It would overflow after enough frames, and the modulo would then misbehave on negative values. Instead the counter is incremented, compared with the interval using greater-or-equal, and reset to zero when it reaches it. Greater-or-equal rather than equality matters if the interval is lowered while a count is in progress. With the interval at 3 and the count at 2, switching to 2 makes the next draw reach 3. That is at least 2, so it notifies and resets instead of running on forever.

Threads need care. onDrawFrame runs on the GL thread. The setter will usually be called from the UI thread or from whatever sets up recording, as the encoder itself is assigned from the view. I make the interval volatile so the GL thread sees a new value without extra locking. The counter is private and only touched inside onDrawFrame, so it stays a plain int. The existing synchronized block around mVideoEncoder stays as it is, so the lock shared with the view is not disturbed.

Validation is simple. An interval of zero or less has no meaning and would make the comparison true on every draw in a misleading way. The setter therefore throws IllegalArgumentException naming the bad value. One is allowed and means every draw notifies the encoder.

Here are the values under the old and new lines. With the default interval of 2, draw 1 has the counter at 1, which is below 2, so there is no notification. Draw 2 brings it to 2, so the encoder is notified and the counter resets. Draw 3 is skipped and draw 4 notifies. This matches the old flip sequence of false, true, false, true. With interval 1, every draw brings the counter to 1, notifies and resets, which the old code could not do. With interval 3, notifications land on draws 3, 6, 9.

Other things change too. The header comment and the field comment would become wrong, so both are rewritten to describe the configurable interval and its default. I put the default in a public constant so callers can restore it without repeating the number. I leave onPause alone. Resetting the counter there would change when the first notification after a resume happens, and the flip field was never reset either. Nothing outside the class seems to read flip; the view and the tests use mVideoEncoder and onDrawFrame. Replacing the private field should therefore be safe, though any reflective access in other tests still has to be checked.

Tests that drive onDrawFrame by hand and wait for mVideoEncoder should see the same cadence, because nothing sets the interval. A new unit test should first check the default: with an encoder set, frameAvailableSoon runs on draws 2 and 4 only. It should also check interval 1, where every draw notifies, and interval 3, where only draws 3 and 6 out of six notify. Another check should lower the interval in the middle of a count and see the next draw notify. Finally it should assert that the setter rejects 0 and negative values and leaves the previous interval in place.

@@ -3,7 +3,8 @@
  * encoder. onSurfaceCreated creates the texture, its SurfaceTexture and the drawer.
  * onSurfaceChanged records the size and asks the parent view to open the camera. onFrameAvailable
  * only raises a flag; onDrawFrame then latches the newest frame, draws it with the texture
- * transform and MVP matrix, and notifies the encoder on every second frame. updateViewport builds
+ * transform and MVP matrix, and notifies the encoder once every configurable number of frames
+ * (every second frame by default). updateViewport builds
  * the MVP matrix from the parent's scale mode, video size and rotation.
  */
 package com.brimelin.srmapp.camera;
@@ -41,10 +42,18 @@
 	 */
 	private volatile boolean requestUpdateTex = false;
 	/**
-	 * Starts true, so the first draw sets it false and the encoder is notified on the 2nd, 4th and
-	 * later even draws.
-	 */
-	private boolean flip = true;
+	 * Default number of draws per encoder notification.
+	 */
+	public static final int DEFAULT_ENCODER_FRAME_INTERVAL = 2;
+	/**
+	 * Notify the encoder once every this many draws. The default of 2 notifies on the 2nd, 4th and
+	 * later even draws. Written from any thread, read on the GL thread.
+	 */
+	private volatile int mEncoderFrameInterval = DEFAULT_ENCODER_FRAME_INTERVAL;
+	/**
+	 * Draws since the encoder was last notified; only touched on the GL thread.
+	 */
+	private int mEncoderFrameCount = 0;
 	private GLDrawer2D mDrawer;
 	
 	public int mGlTextureId;
@@ -74,6 +83,23 @@
 
 	public void setDoTextureRotation(boolean mDoTextureRotation) {
 		this.mDoTextureRotation = mDoTextureRotation;
+	}
+
+	/**
+	 * Sets how often the video encoder is told a frame is ready: 1 passes every drawn frame,
+	 * 2 (the default) every second one, and so on. The preview itself is drawn on every frame.
+	 *
+	 * @param interval number of draws per encoder notification, at least 1
+	 */
+	public void setEncoderFrameInterval(final int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("interval must be at least 1: " + interval);
+		}
+		mEncoderFrameInterval = interval;
+	}
+
+	public int getEncoderFrameInterval() {
+		return mEncoderFrameInterval;
 	}
 
 	@Override
@@ -239,8 +265,11 @@
 			mDrawer.draw(mGlTextureId, mStMatrix);
 		}
 
-		flip = !flip;
-		if (flip) {    // every other frame
+		// Counted against the interval instead of a running total so it never overflows; a
+		// count already past a newly lowered interval notifies on this draw.
+		mEncoderFrameCount++;
+		if (mEncoderFrameCount >= mEncoderFrameInterval) {
+			mEncoderFrameCount = 0;
 			// Lock shared with CameraGLView.setVideoEncoder.
 			synchronized (this) {
 				if (mVideoEncoder != null) {
